The rating summary of a game draws five bars for the one- to five-star votes, but a bar only shows a rough length. Players cannot find out how many people gave a certain rating, and a few votes among many look like none. Tapping a bar should show that star level's vote count and percentage where the total number of ratings stands, with the chosen bar standing out. Tapping it again should bring the total back. The choice should survive list reloads, screen readers should get the same figures, and an unrated game should read 0% with empty bars.

After a successful load the screen writes the average into tvBigPf, writes the total vote count followed by 人评价 into tvWg, and sets five progress bars to the share each star level has of that total. All the figures come from the score object of the game bean. The five individual counts are already there, but they are only ever turned into bar lengths.

That loses information the player may want. Take a game with 120 ratings, 30 of them five-star. The present lines pass 30 / 120.0 * 100, which is 25, to StringUtil.getSingleDouble4 and hand the outcome to pbWu, while tvWg says 120人评价. The player sees roughly a quarter of a bar and has to guess the rest. If that same game has a single one-star vote, pbYi is fed about 0.83 on a scale of 100, which can hardly be told from no vote at all.

The need is therefore a way to read the exact number behind a bar. No request is needed for it, because count1 to count5 and the total are already in the bean that setDate supplies. A tap can be answered on the spot, and no parameter or address sent to the server has to change.

I want the answer to appear in tvWg rather than in a toast. The text view already holds the vote total, so swapping the total for one level's votes keeps the number where the player looks for it, and it stays until they are done reading. A toast disappears on its own and piles up when somebody taps down the five bars to compare them. A permanent label beside each bar would be clearer still, but that needs new views in the layout, which is a bigger change than this one calls for.

With a persistent display there has to be a little state, so I keep the picked level in an int, selectedStar, where 0 means the total is showing. Tapping a bar picks its level, tapping another moves the choice, and tapping the same one again returns to 0. The bars that are not picked drop to an alpha of 0.4, so it is obvious which bar the text belongs to, and with nothing picked all five are fully opaque, as a view is by default.

The success handler redraws the summary on every load. If it went on writing the total unconditionally, any reload would wipe the player's choice while the other bars stayed dim. So the drawing moves into one method, showRating, which both the handler and the tap use. It looks at selectedStar each time, and the text and the bars can't drift apart. With nothing picked it writes the same average and the same total text as now.

The five nearly identical pairs of setMax and setProgress also fold into drawStarBar, which takes a bar and its star level. Without that, the alpha and the spoken description would have to be repeated five times too. The level to count mapping lives in getStarCount, a plain switch over the getters used today. I return a long there, since the counts are probably ints and a long takes either an int or a long without a cast.

For the 120-vote game, tapping the five-star bar makes tvWg read 5星：30人评价，占25.0%. Tapping the one-star bar then gives 1星：1人评价，占0.8%, which is exactly the case the bar alone cannot convey. Another tap on that bar restores 120人评价. The bar lengths themselves don't change, because the same quotient times 100 still goes through StringUtil.getSingleDouble4.

A game without any ratings needs care. Today the quotient is 0 / 0.0, which is NaN, and that is what the rounding helper receives for every bar. Formatting that value would put NaN into the text as well. I compute the share in getStarPercent and return 0 when the total is 0, so the text says 0人评价，占0.0% and the bars get a real zero. This does alter what the helper is given in that one case, and an empty bar is the only sensible drawing for it.

A tap may also arrive before any load has finished, since the listeners are attached while the widgets are being set up. The field starts as an empty bean, whose score is probably null, so toggleStar returns early when there is no bean or no score. If the score is present but nothing has been drawn yet, showRating draws the whole summary, so the text is never shown beside stale bars.

GameDetailsActivity creates this fragment and calls setDate on it with the game, and that call keeps its signature. I also reset selectedStar there, because a level picked for one game means nothing for the next. For a fresh fragment the value is already 0, so that path gets what it gets today.

For accessibility each bar receives the same sentence as its content description, whether or not it is picked. A screen reader would otherwise announce at most a generic progress value. I format with Locale.CHINA, which keeps the digits and the decimal point stable next to the hard-coded Chinese text that this summary already uses. Format also needs the percent sign doubled in the pattern.

Two things still have to be checked on a device. The bars may be thin in the layout, in which case the touch area could deserve some padding there, and the new sentence is longer than the total, so tvWg must have room for it. Neither affects the logic, and both belong to the layout if they turn out to matter. The comments that say getUserInfo reads the score counts also have to name the method that now does so.

A test should pin down the toggle first: pick 5, pick 1, pick 1 again, and expect the five-star text, the one-star text and then the total. It should check that a second load with a level picked leaves the text and the dimming in place, and that a new bean through setDate clears the choice for the next drawing. Finally it should cover a total of 0, expecting 0.0% in the text and a progress of 0, and a tap with a null score, expecting nothing to happen.

@@ -5,7 +5,8 @@
  * refresh and load-more in ToRefresh. Every list request goes through getUserInfo. It sends the
  * shared page cursor and, on success, fills the adapter and redraws the star-distribution bars
  * from the game bean. Vote actions and pull-to-refresh reset the cursor to page 1 and reload,
- * while load-more advances it.
+ * while load-more advances it. Tapping a distribution bar shows that star level's votes in place
+ * of the total, from the same bean and without a request.
  */
 package com.dradevel.heigu.fragment;
 
@@ -47,6 +48,8 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.Locale;
+
 public class DetailsCommentsFragment extends BaseFragment {
 
 
@@ -76,8 +79,8 @@
 
 
     /**
-     * Starts as an empty bean until setDate replaces it. getUserInfo sends its id and reads its
-     * score counts, so setDate should run before initData.
+     * Starts as an empty bean until setDate replaces it. getUserInfo sends its id and showRating
+     * reads its score counts, so setDate should run before initData.
      */
     GameDetailsBean.GameDetailBean gameDetailsBean = new GameDetailsBean.GameDetailBean();
     /**
@@ -103,9 +106,15 @@
      * load-more increments it and a failed later page decrements it.
      */
     Pagination page;
+    /**
+     * Star level, 1 to 5, whose votes tvWg shows; 0 while it shows the total. Reloads keep it.
+     */
+    private int selectedStar = 0;
 
     public void setDate(GameDetailsBean.GameDetailBean gameDetailsBean) {
         this.gameDetailsBean = gameDetailsBean;
+        // A level picked for one game means nothing for the next.
+        selectedStar = 0;
     }
 
     @Override
@@ -171,25 +180,7 @@
                     gameDetailsBean.getIcon();
                     // The summary and bars come from the bean passed to setDate, not from this
                     // response, so each load redraws the same values.
-                    tvBigPf.setText(gameDetailsBean.getScore().getScore() + "");
-                    tvWg.setText(gameDetailsBean.getScore().getCount() + "人评价");
-
-                    pbWu.setMax(100);
-                    // The cast to double keeps the quotient fractional; for example, 30 five-star
-                    // votes out of 120 gives 0.25 × 100 = 25 on a 0–100 bar.
-                    pbWu.setProgress(StringUtil.getSingleDouble4((gameDetailsBean.getScore().getCount5() / (double) gameDetailsBean.getScore().getCount()) * 100));
-
-                    pbSi.setMax(100);
-                    pbSi.setProgress(StringUtil.getSingleDouble4((gameDetailsBean.getScore().getCount4() / (double) gameDetailsBean.getScore().getCount()) * 100));
-
-                    pbSan.setMax(100);
-                    pbSan.setProgress(StringUtil.getSingleDouble4((gameDetailsBean.getScore().getCount3() / (double) gameDetailsBean.getScore().getCount()) * 100));
-
-                    pbEr.setMax(100);
-                    pbEr.setProgress(StringUtil.getSingleDouble4((gameDetailsBean.getScore().getCount2() / (double) gameDetailsBean.getScore().getCount()) * 100));
-
-                    pbYi.setMax(100);
-                    pbYi.setProgress(StringUtil.getSingleDouble4((gameDetailsBean.getScore().getCount1() / (double) gameDetailsBean.getScore().getCount()) * 100));
+                    showRating();
 
                     // Content or empty state is chosen from this response's list alone, not from
                     // what the adapter already holds.
@@ -210,6 +201,82 @@
 
     }
 
+    /**
+     * Draws the average, the vote count and the five distribution bars from the game bean. With a
+     * star level picked, the count text shows that level's votes and the other bars are dimmed.
+     */
+    private void showRating() {
+        tvBigPf.setText(gameDetailsBean.getScore().getScore() + "");
+        if (selectedStar == 0) {
+            tvWg.setText(gameDetailsBean.getScore().getCount() + "人评价");
+        } else {
+            tvWg.setText(getStarText(selectedStar));
+        }
+        drawStarBar(pbWu, 5);
+        drawStarBar(pbSi, 4);
+        drawStarBar(pbSan, 3);
+        drawStarBar(pbEr, 2);
+        drawStarBar(pbYi, 1);
+    }
+
+    private void drawStarBar(ProgressBar bar, int star) {
+        bar.setMax(100);
+        bar.setProgress(StringUtil.getSingleDouble4(getStarPercent(star)));
+        bar.setAlpha(selectedStar == 0 || selectedStar == star ? 1.0F : 0.4F);
+        // Screen readers get the same figures that a tap shows.
+        bar.setContentDescription(getStarText(star));
+    }
+
+    private long getStarCount(int star) {
+        switch (star) {
+            case 5:
+                return gameDetailsBean.getScore().getCount5();
+            case 4:
+                return gameDetailsBean.getScore().getCount4();
+            case 3:
+                return gameDetailsBean.getScore().getCount3();
+            case 2:
+                return gameDetailsBean.getScore().getCount2();
+            default:
+                return gameDetailsBean.getScore().getCount1();
+        }
+    }
+
+    private double getStarPercent(int star) {
+        // Without any votes the division would give NaN, so every level counts as 0%.
+        if (gameDetailsBean.getScore().getCount() == 0) {
+            return 0;
+        }
+        // The cast to double keeps the quotient fractional; for example, 30 five-star votes out
+        // of 120 gives 0.25 × 100 = 25 on a 0–100 bar.
+        return (getStarCount(star) / (double) gameDetailsBean.getScore().getCount()) * 100;
+    }
+
+    private String getStarText(int star) {
+        return String.format(Locale.CHINA, "%d星：%d人评价，占%.1f%%", star, getStarCount(star), getStarPercent(star));
+    }
+
+    /**
+     * Picks a star level, or goes back to the total when that level is already picked.
+     */
+    private void toggleStar(int star) {
+        // A tap can come before there is any score to show.
+        if (gameDetailsBean == null || gameDetailsBean.getScore() == null) {
+            return;
+        }
+        selectedStar = selectedStar == star ? 0 : star;
+        showRating();
+    }
+
+    private void setStarClick(ProgressBar bar, final int star) {
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStar(star);
+            }
+        });
+    }
+
     private void initRv() {
 
         // Tapping a star either sends a logged-out user to login or opens the comment screen with
@@ -234,6 +301,12 @@
                 GameCommentActivity.startAction(getActivity(), gameDetailsBean.getId(), "1", 1000, 5.0F);
             }
         });
+        // Tapping a distribution bar switches the count text between that level and the total.
+        setStarClick(pbWu, 5);
+        setStarClick(pbSi, 4);
+        setStarClick(pbSan, 3);
+        setStarClick(pbEr, 2);
+        setStarClick(pbYi, 1);
         // Removes the default expand arrow, since groups are kept expanded anyway.
         commentListContentParent.setGroupIndicator(null);
         adapter = new CommentExpandAdapter(getActivity(), new CommentDetailCallBack() {
